When a captured composable call is replayed, nothing records which of the three renderers is about to run or with which stored flags. A repeated or failing recomposition is therefore hard to trace back to its screen. Make each replay traceable through optional diagnostics that are silent by default, never reveal captured values such as the amount or QR code, and leave rendering as it is.

One class stands in for three different composable calls, and the only thing that tells its instances apart is the integer in variant. invoke copies that integer into currentVariant and branches on it straight away, without leaving any trace of the choice. Someone looking at a screen that recomposes too often, or at an exception raised during a replay, has to work out from a stack trace or a debugger which kind of instance was involved and what flags it was holding.

I want one record per replay, written just before the branch on currentVariant. Writing it there means the record exists even if a cast or the renderer itself then throws, which is when it is most useful. Logging inside each branch would repeat the same statement three times, and wrapping the whole dispatch in a try block would report only failures and miss the needless repeats. A single private helper called ahead of the branch covers all three variants, and invoke grows by only one call and its comment.

Take an instance with variant 1 and a stored changed of 6, invoked with 1 as the second argument. Today the branch is taken and nothing is recorded. With the FINE level enabled, the record becomes "Replaying QrCodeCashOutScreenKt.read: variant=1, changed=0x6, incoming=1, instance=" followed by an identity hash in hex. For variant 0 with a stored changed of 48 it names ScoreRenderer.render and shows changed=0x30. Hex suits the flags because they are a bit field. The identity hash shows whether one instance is being replayed again or a new one has been created for each recomposition.

What stays out of the record matters as much. QrCodeCashOutScreenKt creates this object with the provider name, logo URL, amount and QR code among its arguments, and hands it to updateScope. None of those belongs in a log, so the helper reads only variant, changed, the incoming flag value and the object's identity. Recomposition can be frequent, so the helper returns before building any text unless FINE is enabled, and under the usual defaults that means no output. I use java.util.logging because it is in the standard library and needs no new dependency.

The incoming value is concatenated as it stands, without a cast, so a null or a value of another type does not fail in the helper and still meets whatever check the branches apply. The static counters and the returned result are not touched. A test should attach a handler at FINE, replay one instance of each variant, and check the renderer name and the hex flags. It should also check that no captured string appears in the message, and that nothing is published when the level is INFO.

@@ -23,6 +23,9 @@
 public final class DeferredContentInvoker implements Function2 {
     private static int sequenceBase = 1;
     private static int sequence;
+    /** Receives one FINE record per replay; nothing is built or written at coarser levels. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DeferredContentInvoker.class.getName());
     /** Selects which renderer the captured arguments are forwarded to. */
     public final int variant;
     /**
@@ -118,6 +121,8 @@
         sequence = next % 128;
         int parity = next % 2;
         int currentVariant = variant;
+        // Logged before the dispatch so that the record exists even if the renderer throws.
+        logReplay(changedObject);
         // Variant 0 takes the outer else branch, variant 1 takes the inner else, and any other
         // value, which here means 2, takes the card branch.
         if (currentVariant != 0) {
@@ -178,4 +183,27 @@
         }
         return result;
     }
+
+    /**
+     * Records which renderer is about to be called and with which stored flags. The captured
+     * arguments are left out on purpose, because they can hold an amount or the content of a QR
+     * code.
+     */
+    private void logReplay(Object incomingChanged) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String target;
+        if (variant == 0) {
+            target = "ScoreRenderer.render";
+        } else if (variant == 1) {
+            target = "QrCodeCashOutScreenKt.read";
+        } else {
+            target = "PaymentCardRenderer.render";
+        }
+        LOGGER.fine("Replaying " + target + ": variant=" + variant
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", incoming=" + incomingChanged
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
